The device list always polls every 15 seconds while it is on screen. That interval is fixed, and there is no way to turn the automatic refresh off. A host that wants a slower refresh, or only one fetch each time the screen comes back, has to change the fragment itself. I'd like a caller to be able to pass the polling interval when it creates the fragment. Zero or less should mean "fetch on resume, then stop". Creating the fragment with no arguments, as the main screen does today, must still give the same 15-second polling.

Today `refreshInteval` is a private field initialised to 15000. The polling runnable reschedules itself with `mHandler.postDelayed(queryDeviceList, refreshInteval)` in two places: after a successful answer and after any failure outside the four token codes. Each of those places first calls `removeCallbacks`. Nothing ever assigns the field again, so the 15-second rhythm is hard-wired. There is also no state in which the fragment fetches once and then stays quiet.

The main activity adds the fragment with a plain `new DeviceListFragment()`. The usual Android way to configure a fragment without breaking that is fragment arguments: a public key and a static factory that fills a Bundle. A constructor parameter is the wrong choice, because fragments are recreated through the no-argument constructor. A public setter is also weaker, because its value would be lost on recreation. Arguments survive recreation, and a missing key simply falls back to the current default. I'll read the argument in `onActivityCreated`, next to the other per-view setup. `args.getLong(ARG_REFRESH_INTERVAL, refreshInteval)` keeps 15000 when the key is absent, and the null check covers the plain constructor, which sets no Bundle at all.

For "off", I'll treat any value of zero or less as disabled. A separate boolean would let the two settings contradict each other, and a zero delay makes no sense as a real polling interval anyway. With refresh disabled, `onResume` still posts the runnable, so the list is fetched once each time the fragment resumes. Only the self-rescheduling stops.

The two reschedule sites carry the same two calls. Putting the interval check in both would duplicate it, so I'll move them into one small method, `scheduleNextQuery`, which the success and failure branches both call. The method still calls `removeCallbacks` first, then posts only when the interval is positive. Keeping the removal unconditional matters. If `onResume` posted again while a request was in flight, that extra queued run is still cleared, so at most one run is pending whatever the setting. The existing comment about clearing first moves with those calls into the method.

In the failure branch the order stays the same: the queue is handled first, then `initData(null)` and `showToast(msg)`. The token-code branch does not touch the queue and keeps showing the dialog, so the comment there stays true. The javadoc above the runnable says each run reschedules itself. That would be false with refresh off, so I'll mention the exception there. I'll also extend the field's comment to name the default and the override.

Example with no arguments, as the main screen creates it. `getArguments()` returns null, `refreshInteval` stays 15000, and after a success the next run is posted 15000 ms later, exactly as now. Example with `newInstance(0)`. On resume the list loads once. On success `removeCallbacks` runs, the `refreshInteval > 0` test fails, and nothing is posted. The list stays as fetched until the next `onResume`. With `newInstance(60000)`, the gap from each answer to the next request becomes one minute.

Edge cases. A generic failure with refresh disabled is not retried until the next resume. That follows from "fetch on resume only" and I'll document it in the key's comment. Negative values behave like zero. The pause guard `mViewIsPause` is untouched, so a late answer after `onPause` still posts a run that does nothing.

A test should check three things. A fragment built with the no-argument constructor still reschedules at 15000 ms. `newInstance(0)` queues no further run after one success or one generic failure. `newInstance(n)` with a positive n posts at exactly n.

@@ -48,7 +48,8 @@
     private Handler mHandler = new Handler();
     /**
      * Milliseconds from a response to the next poll; used after success and after any failure
-     * outside the four token codes.
+     * outside the four token codes. Defaults to 15000 and can be overridden through
+     * ARG_REFRESH_INTERVAL; zero or less disables rescheduling.
      */
     private long refreshInteval = 15000;
     /**
@@ -56,6 +57,21 @@
      * makes that run do nothing, so polling resumes only when onResume posts again.
      */
     private boolean mViewIsPause = false;
+
+    /**
+     * Argument key for the polling interval in milliseconds. A value of zero or less turns
+     * automatic refresh off: the list is then fetched once per onResume and, after a failure,
+     * not retried until the next onResume.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    public static DeviceListFragment newInstance(long refreshInterval) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         mViewHolder.deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mViewHolder.deviceRecyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         isShowLoadDiaglog = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInteval = args.getLong(ARG_REFRESH_INTERVAL, refreshInteval);
+        }
     }
 
     @Override
@@ -93,7 +113,7 @@
     /**
      * Each run reschedules itself only after the request answers, replacing a run already
      * scheduled, so polls never overlap; the 15000 ms delay counts from the response, not from the
-     * previous start.
+     * previous start. With a refresh interval of zero or less no further run is scheduled.
      */
     private Runnable queryDeviceList = new Runnable() {
         @Override
@@ -108,10 +128,7 @@
                     public void onSuccess(List<DeviceInfo> resultObj) {
                         dissmissLoadDialog();
                         initData(resultObj);
-                        // Clearing first keeps at most one run queued, e.g. when onResume has
-                        // posted again while this request was in flight.
-                        mHandler.removeCallbacks(queryDeviceList);
-                        mHandler.postDelayed(queryDeviceList, refreshInteval);
+                        scheduleNextQuery();
                     }
 
                     @Override
@@ -125,8 +142,7 @@
                                 || code == 3514) {
                             showTokenDialog();
                         } else {
-                            mHandler.removeCallbacks(queryDeviceList);
-                            mHandler.postDelayed(queryDeviceList, refreshInteval);
+                            scheduleNextQuery();
                             // A null list leaves only the "add" entry, so stale devices are
                             // cleared on failure.
                             initData(null);
@@ -137,6 +153,16 @@
             }
         }
     };
+
+    // Queues the next poll unless automatic refresh is turned off by a non-positive interval.
+    private void scheduleNextQuery() {
+        // Clearing first keeps at most one run queued, e.g. when onResume has
+        // posted again while this request was in flight.
+        mHandler.removeCallbacks(queryDeviceList);
+        if (refreshInteval > 0) {
+            mHandler.postDelayed(queryDeviceList, refreshInteval);
+        }
+    }
 
     // shows the token dialog; confirming it opens LoginRegisterActivity
     private void showTokenDialog() {
